When a list holds an even number of values, the median is always the larger of the two middle ones, so [1,2,3,4] gives 3. A window that fills to an even size therefore leans high every time, and callers cannot change that. Let whoever creates a list, bounded or unbounded, choose whether an even count reports the smaller middle value, the larger one or their average. The choice should also apply after trimming and in sublists taken from the list. A null choice should be refused at creation. Lists created as today must keep reporting the larger value.

The median in this class is well defined only while the number of values is odd. The trimmed getMedian takes the sorted values, halves the size, rounds down and returns whatever sits at that index. With an odd count that is the true middle. With an even count there are two middle values, and the index always lands on the upper one. The comment beside it says so openly: [1,2,3,4] gives index 2, value 3.

That is a legitimate definition, but it is the only one on offer, and it has a direction. Every even-sized list reports the larger candidate, never the smaller, so the result is not noise that evens out over repeated readings. For a bounded list it is also not an occasional case: once a list with an even maxSize is full it stays at that size until it is cleared, and each untrimmed median up to that point is the upper pick.

Values that fall into two clusters show the cost best. Take a list holding 10, 20, 60 and 70. The present lines compute index 2 and return 60, although half of the values are at 20 or below. Someone who expects the textbook median expects 40, and someone who wants a cautious figure that was really measured expects 20. Neither can get that answer from getMedian today.

I do not want to change what getMedian returns for lists that already exist. Switching everyone to the average would be a silent change of results, and the existing comment describes the upper pick as deliberate behaviour. So the upper value remains the default and the other two become something a caller asks for.

The choice could be a further argument on getMedian or a property of the list. I prefer the property. There are two getMedian forms, and the trimmed one already takes three integers; a fourth parameter there and an overload of the short form would make every reader repeat the same decision. How a set of samples should be summarised is normally settled once, where the list is created, just as maxSize is.

For the type of the choice, a boolean would cover only two of the three sensible answers and would read poorly next to the size in a constructor call. A small nested enum, EvenMedian, with LOWER, UPPER and AVERAGE says what it means at the call site. LOWER and UPPER always return a value that was actually added, while AVERAGE may return one that never was, and that difference is worth stating on the constants.

The constructors then need some care. The int form and the empty form both keep their signatures and pass UPPER on, so that the fields are assigned in a single place. I add a form taking a size and a choice, and one taking only a choice for an unlimited list, because otherwise an unbounded list would force the caller to spell out Integer.MAX_VALUE. The existing warning that maxSize must be at least 1 applies equally to the new sized form, so its comment points back to it.

A null choice would do no harm until the first even-sized median, which might come long after construction and far from the mistake. I reject it in the constructor with an IllegalArgumentException instead. No existing call can run into this, since the two old constructors supply UPPER themselves.

The picking itself moves into a private helper that takes the sorted values. It uses integer division, which gives the same index as the present floor of a double for any list size. If the size is odd it returns the value there at once. If it is even it also reads the neighbour just below and decides by the choice. Reading that neighbour is safe, because an even size of at least 2 puts the upper index at 1 or higher.

With 10, 20, 60 and 70 the helper finds 60 as the upper and 20 as the lower candidate. A list made in the old way still returns 60, a LOWER list returns 20 and an AVERAGE list returns 40. Remove the 70 from the example and the size is 3, the index is 1, and all three choices return 20, exactly what the present lines give.

Trimming comes before the pick, so it is the count left after trimming that decides whether the choice matters. Five values with one trimmed from the low end leave four, and the choice applies; five with one trimmed from each end leave three, and it does not. I put this in the comment on the trimmed getMedian, because someone looking only at the size of the list could guess wrong. The empty case is unaffected: the short form asks for at least one value, and the null branch stays where it is.

getSubList is the place that is easy to forget. It builds its result with the constructor that takes only a size, so a sublist of an AVERAGE list would fall back to the upper pick without any sign of it. With 10, 20, 60 and 70 as the first four values of such a list, asking for indices 0 to 4 and then the median would give 60 rather than 40. Passing mEvenMedian along fixes that, and the capacity still equals the range length, so copying evicts nothing.

As for existing callers, RunCalib_Helper creates a list with a size of 50, adds speed deltas and reads a trimmed mean. It compiles against the int constructor as before and takes no median, so nothing changes for it. Any other code that does use the median on a list made in the old way gets the upper value, as now.

Tests should pin the default first: 1, 2, 3, 4 on a plain list still gives 3, both with and without a size. Then the same values should give 2 with LOWER and 2.5 with AVERAGE, an odd count should give the same answer under all three, and an empty list should still give null. Beyond that I want one case where trimming turns an odd count into an even one, one where a sublist of an AVERAGE list averages too, and one where a null choice throws from the constructor.

@@ -6,7 +6,31 @@
 
 public class ValueList {
 
+    /**
+     * Which value the median reports when an even number of values is left after trimming, so that
+     * two values share the middle. An odd number has a single middle value and ignores this choice.
+     */
+    public enum EvenMedian {
+        /**
+         * The smaller of the two middle values: [1,2,3,4] gives 2. Always a value that was added.
+         */
+        LOWER,
+
+        /**
+         * The larger of the two middle values: [1,2,3,4] gives 3. Always a value that was added.
+         * This is what a list uses when no choice is given.
+         */
+        UPPER,
+
+        /**
+         * The mean of the two middle values: [1,2,3,4] gives 2.5. May be a value never added.
+         */
+        AVERAGE
+    }
+
     private final int mMaxSize;
+
+    private final EvenMedian mEvenMedian;
 
     private final List<Double> mValues = new ArrayList<>();
 
@@ -15,11 +39,34 @@
      * IndexOutOfBoundsException from remove(0).
      */
     public ValueList(int maxSize) {
+        this(maxSize, EvenMedian.UPPER);
+    }
+
+    /**
+     * The same limit on maxSize applies as for the constructor that takes only maxSize.
+     *
+     * @param maxSize    number of values to keep, at least 1
+     * @param evenMedian value the median reports for an even number of values, not null
+     */
+    public ValueList(int maxSize, EvenMedian evenMedian) {
+        if (evenMedian == null) {
+            throw new IllegalArgumentException("ValueList evenMedian must not be null");
+        }
         mMaxSize = maxSize;
+        mEvenMedian = evenMedian;
     }
 
     public ValueList() {
-        mMaxSize = Integer.MAX_VALUE;
+        this(EvenMedian.UPPER);
+    }
+
+    /**
+     * List without a size limit.
+     *
+     * @param evenMedian value the median reports for an even number of values, not null
+     */
+    public ValueList(EvenMedian evenMedian) {
+        this(Integer.MAX_VALUE, evenMedian);
     }
 
     public void add(double p_value) {
@@ -92,7 +139,10 @@
     }
 
     /**
-     * @return median
+     * Median of all values. For an even number of values the EvenMedian given at construction
+     * decides what is reported.
+     *
+     * @return median or null if empty
      */
     public Double getMedian() {
         // An empty list gives null.
@@ -100,15 +150,15 @@
     }
 
     /**
+     * Median of the values left after trimming. It is the count after trimming, not the size of
+     * the list, that decides whether the EvenMedian given at construction matters.
+     *
      * @return median or null if minSize data not yet collected
      */
     public Double getMedian(int minSize, int trimLowest, int trimLargest) {
         List<Double> smallestToLargest = sortSmallestToLargest(minSize, trimLowest, trimLargest);
         if (smallestToLargest != null) {
-            // For an even count this picks the upper middle value rather than an average:
-            // [1,2,3,4] gives index 2, value 3.
-            final int midIndex = (int) Math.floor(((double) smallestToLargest.size()) / 2);
-            return smallestToLargest.get(midIndex);
+            return pickMiddle(smallestToLargest);
         } else {
             return null;
         }
@@ -116,6 +166,8 @@
 
     /**
      * Get a sublist from startIndexInclusive to endIndexExclusive.
+     *
+     * The sublist reports its median for an even number of values the same way as this list.
      *
      * @return sublist or null if endIndexExclusive is beyond the end of the list
      */
@@ -125,7 +177,7 @@
         }
 
         // Capacity equals the range length, so no value is evicted while copying.
-        ValueList output = new ValueList(endIndexExclusive - startIndexInclusive);
+        ValueList output = new ValueList(endIndexExclusive - startIndexInclusive, mEvenMedian);
         for (int i = startIndexInclusive; i < endIndexExclusive; i++) {
             output.add(mValues.get(i));
         }
@@ -181,4 +233,32 @@
             return null;
         }
     }
+
+    /**
+     * Pick the middle of values that are already sorted.
+     *
+     * @param smallestToLargest sorted values, at least one
+     * @return the middle value, or for an even count what mEvenMedian asks for
+     */
+    private double pickMiddle(List<Double> smallestToLargest) {
+        final int size = smallestToLargest.size();
+        final int upperIndex = size / 2;
+        final double upper = smallestToLargest.get(upperIndex);
+        if (size % 2 != 0) {
+            // Odd count: [1,2,3] gives index 1, the only middle value.
+            return upper;
+        }
+
+        // Even count: [1,2,3,4] has its middle values at index 1 and index 2.
+        final double lower = smallestToLargest.get(upperIndex - 1);
+        switch (mEvenMedian) {
+            case LOWER:
+                return lower;
+            case AVERAGE:
+                return (lower + upper) / 2;
+            case UPPER:
+            default:
+                return upper;
+        }
+    }
 }
